The test helper that finds a report on the server matches any entry that merely contains the event name, so one event can be taken for another whose name contains it, such as "level" inside "level_up". The suite also leaves several paths untested: a failed request that had shown the progress dialog, a request signed with the wrong key, refused negative order amounts, running out of eCoin, the failure report for an unknown order, and whether a failed third-party login leaves the logged-in account alone. Reports should be found by exact name, and these paths should be covered.

The report helper waits until some entry in server.received starts with "/report" and contains the event name, then takes the first entry anywhere in the list that contains the name and parses everything after its first eight characters. That is a substring match on the raw entry. In every round of orderOpensItsPayPage it asks for "fz_resp", and an entry carrying "disanfang_fz_resp" contains that text just as well. A plain "level" would match a "level_up" report. The second stream does not even repeat the "/report" prefix check, so an entry for another path whose body mentions the name could be parsed as a report. Today the cases avoid this by sending one kind of event at a time, some also clearing the list first, but nothing in the helper guarantees it.

I want the lookup to read each "/report " entry as JSON and compare its eventName field for equality. Matching on a quoted name inside the string would be a smaller change, but it still depends on how the body is serialised, while the cases already read eventName from the parsed object. So I split out a helper that gathers every report whose eventName equals the name, in the order the server recorded them, and I rebuild the existing helper on top of it: wait until the list is not empty, then return its first element.

One catch is that await takes a BooleanSupplier, which cannot throw checked exceptions, while the JSONObject constructor throws the checked JSONException. The gathering helper therefore catches that exception per entry and skips the entry. Any body that is not JSON cannot be a report anyway. I also copy received to an array before the loop, because the server thread may add to it while the test reads. This needs imports for JSONException, ArrayList and List.

With the lookup fixed, I can add a case that depends on it. It sends "level" with result 0 and values u1, 3, then "level_up" with result 1 and values u1, 7. The reports may reach the server in either order. Under the old helper, report("level") takes whichever entry comes first, and if that is the level_up one it returns result 1 and values ["u1","7"]. Under the new helper it returns only the entry whose eventName is "level": result 0 and ["u1","3"]. After one more idle of the main looper, each name should have exactly one report, which also checks that nothing is sent twice. I keep every call at two values, as the existing call does, since I am not sure the method takes a variable number of them.

In requestIsSignedEncryptedAndParsed, only the success path runs with the dialog on. Both failure paths use showDialog false, so nothing checks that a failure closes the dialog. I add a DEAD request with the dialog on. The dialog should be showing right after send, the result should be "error " plus ERROR_CODE_SYS as in the existing DEAD case, and then the dialog should be closed.

I also add a request signed with a key other than SIGN. The existing comment says the server records only posts whose sign matches, so the body {"b":"y"} must not appear in received. What the server answers is not pinned down here, so I assert only that the callback gets a failure, meaning the result starts with "error ", and not which code it carries.

For orders, the comment already says the server refuses amounts of zero or less, but only 0 is tried. I add -1 to the amounts, so the loop runs over 300, 500, 0 and -1, and the branch becomes amount <= 0. Each round also records server.orders.size() before the activity starts. A refused amount must leave the size unchanged, and a successful one must add exactly one order. The comment promises numbers like NO100001 and NO100002 in creation order, so I keep the previous order number and require each new one to sort after it. For 300 the number is probably NO100001 with the size going from 0 to 1. For 500 it is NO100002 and the size goes to 2. For 0 and -1 the size stays at 2.

In eCoinPaysTheOrder, the NO9 rejection only checks that the activity finishes and the toast. The order path reports failures with result 0, and I expect the pay path to do the same, so I clear received before NO9 and require a disanfang_fz_resp report with result 0. Clearing matters here: without it, report would hand back the earlier NO1 success report with result 1.

The balance is never exhausted in any case. The comment says each user starts at 1000, so I add a case with three orders for u1 of 600, 300 and 200. The first two are covered and leave 100, and each must toast "success", be marked paid and be reported with result 1. The third must not toast "success", must stay unpaid, and must be reported with result 0. I avoid spending exactly 1000, because whether the server accepts an order equal to the balance is a boundary I would only be guessing at. I also do not assert the refusal's message, because no tips code for it is referenced here. I wait for the activity to finish, as the NO9 rejection does. That relies on a server-side refusal probably taking the same finishing path.

In thirdLoginKeepsAccount, the p3 branch checks the report, the toast and that the activity stays open. It never checks that the account from the earlier p1 login survives. I keep the last successful account's userId and loginToken as strings rather than the AccountInfo object, because a failure that overwrote the same object in place would still pass a comparison against that object. After p3, isLoggedIn must still be true, currentAccount.userId must equal the kept id, and the loginToken in prefs must equal the kept token.

The test is named for a returning account keeping its identity, yet of that identity it checks only indexNum. So I map each third-party id to the first userId it receives. The second p1 login must get the same userId as the first. After the loop, the set of user ids must have two members, so p1 and p2 did not share one. This needs HashMap, HashSet and Map.

I update the comments that my changes would make false: the helper's description of its filter, the order comment about which amounts fail, the NO9 comment, and the login case's opening comment. No existing assertion is removed or loosened. The names of the existing tests and helpers stay as they are, and the new cases use only SDK calls the file already makes.

@@ -18,6 +18,7 @@
 import com.mxz.westwu.utils.Cons;
 import com.mxz.westwu.utils.NormalUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -27,6 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.manager.ResourceManager;
@@ -76,12 +82,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // the report of that event, once the server has it; each case clears the server's list first
+    /**
+     * Every report of that event the server holds so far, in the order received. Entries are
+     * "path body", and "/report " is 8 characters long, so substring(8) is the JSON body; an entry
+     * counts only if its eventName equals the name, so "fz_resp" is not taken for
+     * "disanfang_fz_resp" nor "level" for "level_up".
+     */
+    List<JSONObject> reports(String event) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String r : server.received.toArray(new String[0])) {
+            if (!r.startsWith("/report ")) continue;
+            try {
+                JSONObject body = new JSONObject(r.substring(8));
+                if (event.equals(body.optString("eventName"))) found.add(body);
+            } catch (JSONException e) {
+                // a body that is not JSON is no report
+            }
+        }
+        return found;
+    }
+
+    // the first report of that event, once the server has it; each case clears the server's list first
     JSONObject report(String event) throws Exception {
-        // Entries are "path body", and "/report " is 8 characters long, so substring(8) is the
-        // JSON body. The filter matches any entry containing the name and takes the first.
-        await(() -> server.received.stream().anyMatch(r -> r.startsWith("/report") && r.contains(event)));
-        return new JSONObject(server.received.stream().filter(r -> r.contains(event)).findFirst().get().substring(8));
+        await(() -> !reports(event).isEmpty());
+        return reports(event).get(0);
     }
 
     static ViewGroup content(Activity activity) {
@@ -112,6 +136,20 @@
             await(() -> result[0] != null);
             assertEquals("error " + Cons.ERROR_CODE_SYS, result[0]);
         }
+        // A failure with the dialog on is expected to close it just as a success does.
+        result[0] = null;
+        new RequestSender<String>(activity, callback, r -> r, true, KEY, SIGN).send(DEAD, "{}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> result[0] != null);
+        assertEquals("error " + Cons.ERROR_CODE_SYS, result[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Signed with another key, the body is refused, so it is never recorded and the caller is
+        // expected to get an error, whatever the server answers, rather than a success.
+        result[0] = null;
+        new RequestSender<String>(activity, callback, r -> r, false, KEY, "wrong-key").send(base + "/report", "{\"b\":\"y\"}");
+        await(() -> result[0] != null);
+        assertTrue(result[0], result[0].startsWith("error "));
+        assertFalse(server.received.contains("/report {\"b\":\"y\"}"));
     }
 
     @Test
@@ -121,6 +159,26 @@
         assertEquals("level_up", report.getString("eventName"));
         assertEquals(1, report.getInt("result"));
         assertEquals("[\"u1\",\"7\"]", report.getJSONArray("values").toString());
+    }
+
+    @Test
+    public void reportsAreToldApartByName() throws Exception {
+        // "level" is a prefix of "level_up", so each report must be found by its exact eventName,
+        // whichever of the two reaches the server first.
+        server.received.clear();
+        NormalUtil.reportChampEvent(activity, "level", 0, "u1", "3");
+        NormalUtil.reportChampEvent(activity, "level_up", 1, "u1", "7");
+        JSONObject level = report("level"), levelUp = report("level_up");
+        assertEquals("level", level.getString("eventName"));
+        assertEquals(0, level.getInt("result"));
+        assertEquals("[\"u1\",\"3\"]", level.getJSONArray("values").toString());
+        assertEquals("level_up", levelUp.getString("eventName"));
+        assertEquals(1, levelUp.getInt("result"));
+        assertEquals("[\"u1\",\"7\"]", levelUp.getJSONArray("values").toString());
+        // Each call is expected to send exactly one report.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reports("level").size());
+        assertEquals(1, reports("level_up").size());
     }
 
     @Test
@@ -150,24 +208,31 @@
 
     @Test
     public void orderOpensItsPayPage() throws Exception {
-        // The server refuses amounts of zero or less, so an amount of 0 expects a failed report
-        // and no page.
-        for (int amount : new int[]{300, 500, 0}) {
+        // The server refuses amounts of zero or less, so amounts of 0 and -1 expect a failed report,
+        // no page and no stored order.
+        String previous = null;
+        for (int amount : new int[]{300, 500, 0, -1}) {
             server.received.clear();
+            int stored = server.orders.size();
             ToCostActivity order = Robolectric.buildActivity(ToCostActivity.class, new Intent().putExtra("amount", amount)).setup().get();
             // The activity is expected to finish after the reply, on success and on failure alike.
             await(order::isFinishing);
             JSONObject report = report("fz_resp");
             Intent web = shadowOf(order).getNextStartedActivity();
-            if (amount == 0) {
+            if (amount <= 0) {
                 assertEquals(0, report.getInt("result"));
                 assertNull(web);
+                assertEquals(stored, server.orders.size());
                 continue;
             }
             // values[1] is expected to hold the order number, which the server gives as NO100001,
-            // NO100002 and so on, in creation order.
+            // NO100002 and so on, in creation order; each new order is the only one added and sorts
+            // after the one before it.
             String orderNo = report.getJSONArray("values").getString(1);
             assertEquals(amount, server.orders.get(orderNo).amount);
+            assertEquals(stored + 1, server.orders.size());
+            assertTrue(orderNo, previous == null || orderNo.compareTo(previous) > 0);
+            previous = orderNo;
             assertEquals(base + "/pay/" + orderNo, web.getStringExtra("url"));
             WebView page = (WebView) content(Robolectric.buildActivity(CnaDatWebActivity.class, web).setup().get()).getChildAt(0);
             assertEquals(base + "/pay/" + orderNo, shadowOf(page).getLastLoadedUrl());
@@ -191,9 +256,12 @@
         assertTrue(server.orders.get("NO1").paid);
         assertEquals(1, report("disanfang_fz_resp").getInt("result"));
 
-        // NO9 was never stored, so the server rejects it with ORDER_UNKNOWN's code.
+        // NO9 was never stored, so the server rejects it with ORDER_UNKNOWN's code, and the failure
+        // is reported with a result of 0.
+        server.received.clear();
         await(payByClick("NO9")::isFinishing);
         assertEquals(TipsCode.ORDER_UNKNOWN.message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, report("disanfang_fz_resp").getInt("result"));
 
         // NO1 is already paid, but with an unreachable endpoint the request never reaches the
         // server; the test expects a fail: toast and the activity left open.
@@ -204,9 +272,33 @@
     }
 
     @Test
+    public void eCoinStopsAtTheBalance() throws Exception {
+        // u1 starts at 1000 eCoin: 600 and then 300 are covered, leaving 100, so an order of 200 is
+        // expected to be refused, left unpaid and reported as failed.
+        server.orders.put("NO1", new SdkServer.Order("u1", 600));
+        server.orders.put("NO2", new SdkServer.Order("u1", 300));
+        server.orders.put("NO3", new SdkServer.Order("u1", 200));
+        for (String payNo : new String[]{"NO1", "NO2"}) {
+            server.received.clear();
+            await(payByClick(payNo)::isFinishing);
+            assertEquals("success", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.orders.get(payNo).paid);
+            assertEquals(1, report("disanfang_fz_resp").getInt("result"));
+        }
+        server.received.clear();
+        await(payByClick("NO3")::isFinishing);
+        assertNotEquals("success", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.orders.get("NO3").paid);
+        assertEquals(0, report("disanfang_fz_resp").getInt("result"));
+    }
+
+    @Test
     public void thirdLoginKeepsAccount() throws Exception {
-        // p1 logs in twice to check that a returning account keeps place 0; p2 gets place 1, and
-        // p3's empty token is rejected with PARAM_ERROR's code.
+        // p1 logs in twice to check that a returning account keeps place 0 and its user id; p2 gets
+        // place 1 and a user id of its own, and p3's empty token is rejected with PARAM_ERROR's
+        // code and leaves the last account logged in.
+        Map<String, String> userIds = new HashMap<>();
+        String keptUserId = null, keptToken = null;
         for (String id : new String[]{"p1", "p2", "p1", "p3"}) {
             server.received.clear();
             GaFaceActivity login = Robolectric.buildActivity(GaFaceActivity.class, new Intent().putExtra("loginType", "fb")
@@ -216,6 +308,9 @@
                 assertEquals(0, report.getInt("result"));
                 assertEquals(TipsCode.PARAM_ERROR.message, ShadowToast.getTextOfLatestToast());
                 assertFalse(login.isFinishing());
+                assertTrue(AgHySDK.isLoggedIn);
+                assertEquals(keptUserId, AgHySDK.instance.currentAccount.userId);
+                assertEquals(keptToken, AgHySDK.instance.prefs.getString("loginToken", null));
                 continue;
             }
             AccountInfo account = AgHySDK.instance.currentAccount;
@@ -223,6 +318,11 @@
             assertEquals(id.equals("p1") ? 0 : 1, account.indexNum);
             assertEquals(account.userId, report.getJSONArray("values").getString(0));
             assertEquals(account.loginToken, AgHySDK.instance.prefs.getString("loginToken", null));
-        }
+            String firstUserId = userIds.putIfAbsent(id, account.userId);
+            if (firstUserId != null) assertEquals(firstUserId, account.userId);
+            keptUserId = account.userId;
+            keptToken = account.loginToken;
+        }
+        assertEquals(2, new HashSet<>(userIds.values()).size());
     }
 }
